Several feed tests act on a row by its position without first checking which trend is there. If the seed order shifts, a test can like, pin, delete or open the wrong trend and still pass. The flower test checks the first flower the musician ever received rather than the one just given, and never checks that the giver lost the coin the toast announces. The empty-page test only counts rows, not which trends they show. The comment route is not tied to the song, and a refused pin is not shown to leave the coins alone.

The feed tests address rows by position in newest-first order, and the file header says plainly that a seed change moves every index. Most of the clicks, such as `row(list, 2).findViewById(R.id.trend_top)`, `row(list, 1).findViewById(R.id.trend_comment_btn)` and `row(list, 0).findViewById(R.id.trend_give_flower)`, rely only on a comment naming the trend at that row. Only a few places assert the id first: row 0 and row 3 in the like test, and row 0 in the delete test. When the comment and the actual list disagree, the test acts on another trend. Some of the later checks might still pass, so the test passes without exercising what it claims.

I want one check that belongs to the act of picking a row. I will add a small private helper next to `item`. It asserts that the `FeedInfo` at the position has the expected id, with a message naming the row, and then returns `row(list, position)`. Each click that targets a specific trend goes through it. I prefer this to scattering a separate `assertEquals(id, item(list, n).id)` before every click. The separate form is easy to forget, and it splits the claim "this is trend 12" from the view being clicked. The helper makes the id part of the call, so the comment and the code cannot drift apart.

In the like-and-comment test, three places take a row by position: the like on row 3, the comment button on row 1, and the picture list on row 1. The picture click comes after a comment has arrived and the row may have been redrawn. Checking trend 3 there as well confirms that the picture viewer is opened from the same trend whose `trend3b.png` address is then asserted.

The flower test has a real logic fault. It reads `server().flowerCount(10001)` before the click, so it does not assume the musician starts with no flowers. Yet it then asserts on `server().flowersTo(10001).get(0).user_id`, which is the oldest flower, not the new one. Take a seed where 10001 already holds one flower from some other user. Under the present lines the last assertion reads that older entry and fails for the wrong reason. If the older flower happens to come from 10002, the assertion passes even when no flower was recorded at all.

Under the new lines I take the list's size before the click, assert that it grew by one, and read the entry at the old size. With one earlier flower, that is `get(1)`, the flower just given. With none, it is `get(0)`, as today. This relies on the store appending new flowers at the end, as the test's own setup appends trends with `add`, which is probably how it behaves. The toast text "献花成功，金币-1" also promises a coin taken from the giver. I will record `server().user(10002).coins` beforehand and assert one less afterwards, the same way the pinning test reads `server().user(10001).coins`.

The flower row itself becomes `rowOf(list, 0, 4)`. The test's comment already says row 0 is trend 4 as seen by 10002, and trend 4 is the one that shares musician 10001. If that row held some other trend, the flower would go elsewhere and the count on 10001 would not move. The new check makes that failure say which row was wrong.

In the pinning test, the first click is on row 2, which is taken to be 10001's own trend 2, and the second is on row 3, trend 1. Both go through the helper. The refusal branch checks only that trend 4 is still first. The comment just above says 10001 has 121 coins, and a refused pin should take none of them. So after the refusal toast I will assert that `server().user(10001).coins` is still 121, and that trend 2 still sits at row 2, matching the "nothing moves" promise. The later `250 - 200 = 50` check stays as it is. Setting the coins to 250 overrides whatever was there, so the new assertion cannot disturb it.

The delete test asserts row 0 is trend 14, but then deletes row 2 trusting the comment that it is trend 12. The later `server().trend(12).is_delete` check would catch a wrong pick, but only after a different trend had been deleted, with a confusing failure. Putting the delete button's row through the helper fails at the point of the mistake instead.

The pull-up test asserts only `rows(list) == 4` after "没有更多数据了". If the empty page caused the adapter to repeat or swap items, the count could stay at 4 while the ids changed. For example, rows showing trends 4, 4, 3, 2 pass the present check. The new loop asserts ids 4, 3, 2, 1 at positions 0 to 3, so that case fails at position 1, where it expects 3 and finds 4. This matches the first test's claim that trend 4 heads the list and trend 1 sits in the last of the four rows.

In the song test, `View song = row(list, 3)` becomes the checked form for trend 1. The musician click on row 0 is checked as trend 4 too, since the test then expects user id 10001. The comment area's intent is checked for the player class and the "trend" tag, but not for the song. The comment says it routes like the comment button, and the detail intent carries `record_id` 3. I will assert the same `record_id` of 3 on the comment area's intent, so that a route opening the player on some other record fails. The player is probably given the record the same way on both routes. This still has to be checked against the fragment when I run it.

Nothing here changes what the tests call on the server or in the activity. No assertion is loosened, and the ones already present keep their values and order. The helper's message names the row position, so a seed change fails with "trend at row 2" plus the expected and actual ids, rather than a downstream toast or count mismatch. The header comment still says that seed changes move every index. I will extend it to say each test now checks the id before acting on a row, so the comment stays true.

The edge cases are mostly about reading positions correctly. The helper reads `item` at the same position that `row` returns. Both come from `ListViews` with the same index, so they refer to the same adapter entry. In the delete test the helper runs before the deletion, while row 2 is still trend 12. After the reload, the existing wait already checks that position 2 holds 11. In the pinning test the second click runs before the pin, while trend 1 is still at row 3, so the helper's check and the later `item(list, 0).id == 1` wait describe the list before and after the pin, and both hold.

@@ -5,7 +5,7 @@
  * tests cover likes, a comment on a picture trend, the full-size picture viewer, paging past the
  * end, pinning for coins, deleting an own trend then loading more, flowers and the screens that
  * rows open. Rows are addressed by position in newest-first order, so seed changes move every
- * index.
+ * index; each test checks the trend id at a row before it acts on that row.
  */
 package com.quarovik.module.trend;
 
@@ -76,6 +76,16 @@
         return (FeedInfo) ListViews.item(list, position);
     }
 
+    /**
+     * The row at position, after checking that it shows the trend with the given id. Rows are
+     * addressed by position, so a seed change that moves a trend fails here, naming the row,
+     * instead of letting the test act on another trend.
+     */
+    private static View rowOf(PullToRefreshListView list, int position, int trendId) {
+        assertEquals("trend at row " + position, trendId, item(list, position).id);
+        return row(list, position);
+    }
+
     /** Native graphics, as a device's: the picture viewer decodes its picture from the downloaded file. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,7 +98,7 @@
         assertEquals(1, item(list, 3).is_like_song);
         // The like state is checked on both sides: the row's item must flip to 0, and the server
         // must no longer list the like.
-        click(row(list, 3).findViewById(R.id.trend_give_flower));
+        click(rowOf(list, 3, 1).findViewById(R.id.trend_give_flower));
         Wait.until("the like result", new Callable<Boolean>() {
             public Boolean call() {
                 return item(list, 3).is_like_song == 0;
@@ -97,7 +107,7 @@
         assertFalse(server().isLiked(server().user(10001), Store.TYPE_SONG, 3));
 
         // A picture trend takes its comment in the box under the list.
-        click(row(list, 1).findViewById(R.id.trend_comment_btn));
+        click(rowOf(list, 1, 3).findViewById(R.id.trend_comment_btn));
         // The comment box is hidden until a trend's comment button is tapped.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.trend_comment_box).getVisibility());
         ((EditText) activity.findViewById(R.id.trend_comment_edit_text)).setText("好看");
@@ -111,7 +121,7 @@
         assertEquals("好看", server().commentsOn(Store.TYPE_TREND, 3).get(0).comment);
 
         // A picture opens full size.
-        View pics = row(list, 1).findViewById(R.id.trend_pic_list);
+        View pics = rowOf(list, 1, 3).findViewById(R.id.trend_pic_list);
         // Goes down three nested view groups to child 1 of the innermost one, the picture whose
         // address the intent must carry.
         click(((ViewGroup) ((ViewGroup) ((ViewGroup) pics).getChildAt(0)).getChildAt(0)).getChildAt(1));
@@ -147,25 +157,32 @@
         waitForToast("没有更多数据了");
         // The empty page must leave the four rows already shown.
         assertEquals(4, rows(list));
+        // They keep the same trends in the same newest-first order: none is replaced or repeated.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(4 - i, item(list, i).id);
+        }
     }
 
     @Test
     public void pinningAsksFor200CoinsAndMovesTheTrendFirst() {
         final PullToRefreshListView list = showFeed(10001);
         // Row 2 is trend 2, 10001's own text trend.
-        click(row(list, 2).findViewById(R.id.trend_top));
+        click(rowOf(list, 2, 2).findViewById(R.id.trend_top));
         assertEquals("置顶将会消耗200金币，确定继续？",
                 ((TextView) ConfirmDialog.getInstance().getDialog().findViewById(R.id.confirm_content)).getText().toString());
         click(ConfirmDialog.getInstance().getDialog().findViewById(R.id.confirm_sure));
         // 10001 has 121 coins: the server's refusal is shown and nothing moves.
         waitForToast("金币不足，置顶需要200金币");
-        // Nothing moved: trend 4 is still first.
+        // Nothing moved: trend 4 is still first and trend 2 is still at row 2.
         assertEquals(4, item(list, 0).id);
+        assertEquals(2, item(list, 2).id);
+        // The refusal takes none of 10001's coins.
+        assertEquals(121, server().user(10001).coins);
 
         // Takes 10001 past the 200-coin price; after pinning, 250 - 200 = 50 is left.
         server().user(10001).coins = 250;
         // Row 3 is trend 1, posted by 10002 but pinned here by 10001.
-        click(row(list, 3).findViewById(R.id.trend_top));
+        click(rowOf(list, 3, 1).findViewById(R.id.trend_top));
         click(ConfirmDialog.getInstance().getDialog().findViewById(R.id.confirm_sure));
         Wait.until("the pinned trend first", new Callable<Boolean>() {
             public Boolean call() {
@@ -194,7 +211,7 @@
         final PullToRefreshListView list = showFeed(10001);
         assertEquals(14, item(list, 0).id);
         // Row 2 is trend 12. Its delete button shows because the trend is 10001's own.
-        View delete = row(list, 2).findViewById(R.id.trend_delete);
+        View delete = rowOf(list, 2, 12).findViewById(R.id.trend_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         click(delete);
         click(ConfirmDialog.getInstance().getDialog().findViewById(R.id.confirm_sure));
@@ -223,18 +240,25 @@
         // Seen as 10002, whose row 0 is trend 4, the trend that shares musician 10001.
         PullToRefreshListView list = showFeed(10002);
         int flowers = server().flowerCount(10001);
-        click(row(list, 0).findViewById(R.id.trend_give_flower));
+        int given = server().flowersTo(10001).size();
+        int coins = server().user(10002).coins;
+        click(rowOf(list, 0, 4).findViewById(R.id.trend_give_flower));
         // The toast also reports that one coin was spent.
         waitForToast("献花成功，金币-1");
         assertEquals(flowers + 1, server().flowerCount(10001));
+        // The coin the toast reports is taken from the giver, 10002.
+        assertEquals(coins - 1, server().user(10002).coins);
         // The flower is credited to the shared musician 10001, with 10002 recorded as the giver.
-        assertEquals(10002, server().flowersTo(10001).get(0).user_id);
+        // The new flower follows any that 10001 already had, so it is read at their count, not
+        // at 0.
+        assertEquals(given + 1, server().flowersTo(10001).size());
+        assertEquals(10002, server().flowersTo(10001).get(given).user_id);
     }
 
     @Test
     public void theSongItsCommentsAndTheMusicianOpenTheirScreens() {
         PullToRefreshListView list = showFeed(10001);
-        View song = row(list, 3);
+        View song = rowOf(list, 3, 1);
         // Row 3 is trend 1. Its detail opens the player on the shared song, id 3.
         click(song.findViewById(R.id.trend_detail));
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -248,8 +272,10 @@
         assertEquals(PlayingActivityV3.class.getName(), opened.getComponent().getClassName());
         // The "trend" tag tells the player it was opened from a trend's comments.
         assertEquals("trend", opened.getStringExtra("tag"));
+        // Like the detail, the comments open the player on the shared song, id 3.
+        assertEquals(3, opened.getIntExtra("record_id", 0));
         // The musician's card opens the profile once it is loaded.
-        click(row(list, 0).findViewById(R.id.trend_detail));
+        click(rowOf(list, 0, 4).findViewById(R.id.trend_detail));
         // Row 0's detail is the musician card of trend 4, whose user id is 10001.
         assertEquals(10001, Screens.nextStarted(activity).getIntExtra("user_id", 0));
     }
